Opening the A5k health customizer can leave its panel out of date. An ib change that happens while the panel is being built is never shown, and if the station's validity changes during the build, the customizer can listen for changes with no panel to show them. A dead station can also raise the error dialog twice on one opening.

Every ib change from opening onwards should reach the panel, in order and on the Swing event thread. Panel and listening should come together or not at all, with one dialog per opening. Changes arriving after disposal should be ignored rather than throw.

I start from the order of work in buildComponents. It first checks the proxy, reads the values with proxy.getAttributes(), and builds and adds the ArrayHealthPropertyPanel. Only after that does it create thisProxy, and only after a second isProxyValid() call does it register thisProxy as the listener. The values on screen are therefore taken at one moment and the listening starts at a later one.

Anything that changes between those two moments is lost. The attributes have already been read, so they do not contain the change, and the listener is not yet known to the proxy, so no event is sent to it. Nothing in buildComponents reads the attributes again, so the panel keeps the old values until some later event happens to cover the same data. For a health display that is the worst kind of error, because it looks normal.

Take a concrete case. Suppose getAttributes() returns values in which a loop is reported as good, and the loop fails while the panel is being constructed. Under the present lines the failure event goes out before addArrayHealthA5kIbListener is called, so the panel opens showing good and stays that way. With the new order the listener is already registered, the failure data is held in pendingData, and once the panel is in place updateKeyValue receives it, so the user sees the failure.

The second weakness is that validity is asked twice in one build, and each answer governs only half of the work. If the proxy is invalid both times, the dialog comes up twice for the same opening; the comment beside the second check says as much. If it is invalid the first time and valid the second, the listener is registered although healthPanel was never created, and the next ibDataChanged fails with a NullPointerException on healthPanel.updateKeyValue. One check that decides both matters removes both effects: an unreachable station gives one dialog, no panel and no registration.

The obvious cure for the lost change is to register first and read second. On its own that only moves the problem, since an event can then arrive while healthPanel is still null, and the present ibDataChanged dereferences it at once. Dropping such an event is not safe either: it may carry a change made just after getAttributes() took its values. So early data has to be kept and applied once the panel exists.

I consider the alternative of leaving the order alone and reading the attributes a second time after registering. That costs another remote call, and it still needs a rule for how the second reading mixes with events that arrive during it. Holding the event data is simpler and uses only the update path that is already there.

Held data can be older than the values the panel starts with, if the event was sent before getAttributes() answered. Applying it can briefly put an older value back. That settles itself, because any newer change that the reading already included also produces its own event after registration, and the events are applied in the order they came in. This relies on the proxy sending one event per change, in order, which is probably so but should be checked on the array side.

The next question is threads. ibDataChanged is the remote callback, and the comment on thisProxy says callbacks can cross address spaces, so it probably runs on a thread that is not Swing's. Today it updates a Swing panel directly from there. If held data were applied by the building thread while new data came in on the callback thread, two threads could update the panel at once and the order could be lost. Letting only the Swing event thread take data out of pendingData settles both points.

So ibDataChanged adds its Vector to the end of pendingData and asks for a pass through SwingUtilities.invokeLater. The pass does nothing while healthPanel is null, leaving the data where it is. buildComponents asks for one more pass after it has set healthPanel, and that pass collects whatever came in early. I set the field only after the panel has been added to the layout, so no held update is applied to a panel that is not yet placed.

Taking one Vector at a time, under the lock of pendingData, matters for two reasons. dispose and buildComponents can empty the same Vector from another thread, so the emptiness test and the removal must be one step. And if one update throws, the remaining data stays queued for the next pass instead of vanishing with a copied batch. The lock is not held during updateKeyValue, so a slow panel update does not stall the remote caller.

This does change something for whoever delivers the event: when ibDataChanged returns, the panel may not have been updated yet, and an exception from updateKeyValue now surfaces on the Swing thread instead of going back to the sender. I accept that, since a display failure is not something the sender can act on. The cast of evt.getData() to Vector stays in ibDataChanged, so wrong event data still fails there, as it does now.

Registering first opens one new path. If getAttributes() or the panel constructor throws, the listener is already in place, whereas today a failure there happens before any registration. I therefore withdraw it when the build does not finish, provided the proxy still says it is valid, so that a broken connection does not replace the first exception with a second one. The original exception otherwise goes on to the caller as before.

On dispose, healthPanel becomes null and the held data is dropped. An event already on its way then finds no panel and has no effect, where the present comment promises a NullPointerException, so that comment has to be rewritten. Such a late Vector may still sit in pendingData, which is why buildComponents empties it before registering; a reopened customizer must not show data from its previous life. The deregistration in dispose still uses the same thisProxy that was added, and its own validity check is left as it is.

A test should use a stand-in proxy whose getAttributes() fires an event before returning, and check that, after the Swing queue has run, the panel shows the event's value. It should also fire two events during the build and expect the second to win, deliver one after dispose and expect no exception, and make getAttributes() throw and expect the listener to be gone. With an invalid proxy it should see one dialog, no panel and no registration. ArrayHealthA5kIbProxyCustomizerProxy builds the customizer through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Health Customizer for a5k Array.<p>
@@ -37,6 +38,13 @@
     private ArrayHealthPropertyPanel healthPanel;
 
     /**
+     * The data of ib events that the panel has not shown yet, oldest first.
+     * Events are added by the thread that delivers them and are taken out
+     * by the Swing event thread only.
+     */
+    private Vector                   pendingData = new Vector();
+
+    /**
      * SCCS Id.
      */
     private static final String      sccs_id =
@@ -68,16 +76,6 @@
         // The layout is set before validation so that the panel is always a BorderLayout, even
         // when left empty because the proxy is invalid.
         this.setLayout(new BorderLayout());
-        if (isProxyValid()) {
-            //
-            // Get the initial data for display
-            //
-            Vector values = proxy.getAttributes();
-            // When the proxy is valid, the panel is filled from the proxy's current attributes;
-            // later events then update it through updateKeyValue.
-            healthPanel = new ArrayHealthPropertyPanel(values, guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")));
-            this.add(healthPanel, BorderLayout.CENTER);
-        }
 
         // Registers this customizer in the local ObjectTable and gives it a remote reference; it
         // is this proxy, not the customizer itself, that is added as listener, so callbacks can
@@ -88,10 +86,40 @@
             System.err.println("ArrayHealthA5kIbProxyCustomizer: thisProxy=" + thisProxy);
         }
 
-        // A second validation call; when the proxy is invalid, the error dialog can appear again
-        // here.
-        if (isProxyValid())
+        // A single validation decides on both the listener and the panel, so there is never one
+        // without the other and the error dialog appears at most once.
+        if (isProxyValid()) {
+            // Data that came in after an earlier dispose() must not reach the new panel.
+            pendingData.removeAllElements();
+
+            //
+            // Listen before reading the attributes.  A change that happens
+            // while the panel is being built is then held in pendingData
+            // instead of being missed.
+            //
             proxy.addArrayHealthA5kIbListener((ArrayHealthA5kIbListener)thisProxy);
+
+            boolean built = false;
+            try {
+                //
+                // Get the initial data for display
+                //
+                Vector values = proxy.getAttributes();
+                ArrayHealthPropertyPanel panel = new ArrayHealthPropertyPanel(values, guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")));
+                this.add(panel, BorderLayout.CENTER);
+                // Set last: from here on held data may be applied to the panel.
+                healthPanel = panel;
+                built = true;
+            } finally {
+                // Without a panel there is nothing to listen for.
+                if (!built && ((com.sun.dae.sdok.Proxy)proxy).isValid()) {
+                    proxy.removeArrayHealthA5kIbListener((ArrayHealthA5kIbListener)thisProxy);
+                }
+            }
+
+            // Show whatever came in while the panel was being built.
+            schedulePendingData();
+        }
 
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.err.println("ArrayHealthA5kIbProxyCustomizer: buildComponents() - exit");
@@ -124,10 +152,12 @@
         if (isProxyValid()) {
             proxy.removeArrayHealthA5kIbListener((ArrayHealthA5kIbListener)thisProxy);
         }
-        // References are cleared so that later calls fail fast. An ibDataChanged that arrives
-        // after this point throws NullPointerException on healthPanel.
+        // References are cleared and data not shown yet is dropped. An ibDataChanged that arrives
+        // after this point finds no panel and has no effect; what it leaves in pendingData is
+        // thrown away by the next buildComponents.
         thisProxy = null;
         healthPanel = null;
+        pendingData.removeAllElements();
         proxy = null;
     }
 
@@ -152,12 +182,13 @@
         }
 
         //
-        // Grab the values and update the panel.
+        // Grab the values and leave them for the Swing event thread, which
+        // updates the panel.  The event data must be a Vector.
         //
         Vector dataVec = (Vector)evt.getData();
-        // healthPanel is only built when the proxy was valid, so an event that arrives without it
-        // throws NullPointerException. The event data must be a Vector.
-        healthPanel.updateKeyValue(dataVec);
+        // The panel may still be under construction; the data then waits until it is there.
+        pendingData.addElement(dataVec);
+        schedulePendingData();
 
         if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
             System.err.println("ArrayHealthA5kIbProxyCustomizerProxy: ibDataChanged() - exit");
@@ -197,6 +228,47 @@
         return false;
     }
 
+    /**
+     * Have the Swing event thread apply the data held in pendingData.
+     */
+    private void schedulePendingData()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                applyPendingData();
+            }
+        });
+    }
+
+    /**
+     * Update the panel with the data held in pendingData, oldest first.
+     * Without a panel the data is left where it is. To be called on the
+     * Swing event thread only, so that the order of the events is kept.
+     */
+    private void applyPendingData()
+    {
+        // dispose() may clear the field in the meantime, so it is read only once.
+        ArrayHealthPropertyPanel panel = healthPanel;
+        if (panel == null) {
+            return;
+        }
+
+        while (true) {
+            Vector dataVec;
+            // Another thread may empty pendingData, so test and removal are one step. The lock is
+            // released before the panel is updated.
+            synchronized (pendingData) {
+                if (pendingData.isEmpty()) {
+                    return;
+                }
+                dataVec = (Vector)pendingData.elementAt(0);
+                pendingData.removeElementAt(0);
+            }
+            panel.updateKeyValue(dataVec);
+        }
+    }
+
     public void refreshComponents()
     {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
